Marking a notification as read, thanking or dismissing shows up locally at once, but that change goes wrong in two cases. If the server call fails, the notification stays read, thanked or dismissed in memory and in the database although the server never accepted it. If a fetch lands while the call is still unanswered, the older server copy wipes the user's action. An unanswered action should survive a fetch, and a failed one should be taken back in memory and in the database, with registered listeners told when that changes something. Callers keep getting their success or failure result.

The three user actions, markAsRead, sayThanks and dismissThanks, are optimistic. Each sets fields on the shared Notification, calls updateNotification to store it, and only then calls the server. That order is right for a responsive screen, and I want to keep it. What is missing is any memory that the change is still a guess until the server answers.

The first consequence is in the failure callbacks. All three do nothing except call callListener.onFailure(), and the comment in markAsRead says outright that the change is not undone on failure. The caller learns that the call failed, but the notification keeps claiming the opposite, both in memory and in the row queued for writing.

The second consequence is in the merge. Each fetched entry goes through convertNotification, and that fresh copy is what gets persisted; the class comment says it also replaces the notification already held. Nothing compares it with what the user has just done. If the server builds its reply before it handles the read call, the reply carries the old values and they win.

Take a notification with read=false and state "NEW", where the user taps thank. Today it becomes read=true, state "THANKED" and is queued for the database. If the call fails, it stays at true and "THANKED". If a fetch returning false and "NEW" lands before the answer, the item drops back to false and "NEW" even when the thank call then succeeds, and it probably stays so until another fetch.

The simplest idea is to save the old read and state in a local variable in each method and write them back on failure. I reject it because it breaks as soon as two actions overlap or a fetch lands in between. If markAsRead and sayThanks are both in flight and the read call fails, restoring its saved values also wipes the thanks. And after a fetch, the saved values may be older than what the server has just said.

So I keep, per UUID, the values the server is believed to hold plus the ordered list of actions it has not answered. What the user sees is the server values with those actions applied on top. A fetch replaces the server values, a success folds the action into them, and a failure simply drops the action. That covers both defects with one rule instead of two special cases.

In the example, startAction records false and "NEW" as the server values, adds a thank action and sets the notification to true and "THANKED". A fetch returning false and "NEW" refreshes the recorded values, and applyPendingChanges puts the thanks back on the fetched copy, so true and "THANKED" is what gets merged and stored. If the call then fails, no action remains, the notification goes back to false and "NEW", that is queued for the database, and listeners are told.

With two actions the rule still holds. Starting from false and "NEW", a read and then a thank are pending and the item shows true and "THANKED". If the read call fails, the thank action still applies and sets read to true itself, so nothing visible changes and nobody is notified. If the thank call fails instead, the read action remains and the item ends at true and "NEW".

Success deliberately leaves the visible notification alone. Answers can arrive out of order, and recomputing on a success could briefly bring back an earlier choice. Folding the accepted action into the server values is enough, because they only matter for a later failure of another action on the same notification. Once the last action is answered, the entry goes away, so the map holds only notifications with calls in flight.

Some answers have nothing left to settle. A fetch may have dropped the notification meanwhile, in which case the lookup by UUID finds none and the failure only removes the pending entry. clearNotifications must also empty the pending map, or a late answer could touch a list filled afterwards. Actions are removed by identity, so an old answer cannot settle a newer action on the same UUID.

On failure I want to store the restored values without going through updateNotification, since addOrReplaceNotification probably moves the item within the list, and an item that jumps because a request failed would look odd. So the database half of updateNotification becomes its own method, with the same login check and the same executor, and the undo calls only that. The overlay on the fetched copy has to happen before it enters the set to persist, both so the stored row is right and because the hash of Notification may depend on those fields.

The pending map is guarded by lock, which updateNotification already holds when it queues a write, and nesting on one monitor is safe in Java. Listeners are notified after lock is released, because they run foreign code. The undo also comes before callListener.onFailure(), so a caller that rereads the notification there finds the restored values. One thing to check in the screens is that no listener marks an item as read from inside its update callback, since a call that keeps failing would then repeat.

Two limits remain. A failure may be a lost reply to a call the server did process, and then the item is taken back until the next fetch corrects it; if a fetch has already delivered read=true, that value is the base and the item stays read. A fetch answered from old data but delivered after the action is confirmed can still overwrite it, and closing that gap would need an ordering from the server that I do not see here.

Tests should pin down a failed read, thank and dismiss, each restoring the earlier values, queuing a write and notifying listeners once. Further cases are a fetch with stale values during an open call followed by success and by failure, two overlapping actions where one fails, a failure on an already read notification with no notification to listeners, and an answer arriving after clearNotifications. In every case the caller should still get exactly one onSuccess or onFailure.

@@ -5,8 +5,9 @@
  * server's badge count, replaces notifications the server still returns, drops those it no longer
  * returns, and persists both sets on the executor. Mark-read, thank and dismiss actions change the
  * shared object, persist it, then call the server and report the result through the caller's
- * listener. Listeners are told after each load and merge, and an atomic flag keeps only one fetch
- * running at a time.
+ * listener. Until the server answers, such an action is pending: a fetch that lands meanwhile does
+ * not hide it, and a failed call takes it back. Listeners are told after each load and merge and
+ * when an action is taken back, and an atomic flag keeps only one fetch running at a time.
  */
 package com.garnoto.tile.managers;
 
@@ -68,9 +69,14 @@
     private List<Notification> notificationList;
     private Map<String, Notification> notificationsByUuid = new HashMap<>();
     /**
-     * Guards database writes and the application of loaded results.
+     * Guards database writes, the application of loaded results and pendingChanges.
      */
     private Object lock;
+    /**
+     * Notifications with actions the server has not answered yet, by UUID. An entry goes away once
+     * its last action is answered.
+     */
+    private Map<String, PendingChanges> pendingChanges = new HashMap<>();
 
     /**
      * Set when a fetch starts; cleared on an error status, on failure, or once the merge has
@@ -183,6 +189,9 @@
 
         for (int i = 0; i < notifications.size(); i++) {
             com.garnoto.tile.tables.Notification latestNotification = convertNotification(notifications.get(i));
+            // The server may not have seen the user's latest actions yet, so they are put back on
+            // top before the fetched copy is stored anywhere.
+            applyPendingChanges(latestNotification);
 
             // Both branches put the fetched copy into the set to persist; the existing branch also
             // rescues the old object from removal.
@@ -244,15 +253,20 @@
         // for a logged-in user.
         synchronized (lock) {
             addOrReplaceNotification(n);
-            if(authenticationDelegate.isLoggedIn()) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationData.createOrUpdate(n);
-                        MasterLog.debug(TAG, "update notification=" + n.toString());
-                    }
-                });
-            }
+            persistNotification(n);
+        }
+    }
+
+    // write to the database only, the place in the list does not change
+    private void persistNotification(final Notification n) {
+        if(authenticationDelegate.isLoggedIn()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notificationData.createOrUpdate(n);
+                    MasterLog.debug(TAG, "update notification=" + n.toString());
+                }
+            });
         }
     }
 
@@ -283,6 +297,66 @@
     }
 
 
+    // apply a user action locally, and remember it until the server answers
+    private LocalAction startAction(Notification n, String newState) {
+        LocalAction action = new LocalAction(n.uuid, newState);
+        synchronized (lock) {
+            PendingChanges pending = pendingChanges.get(n.uuid);
+            if (pending == null) {
+                // Nothing is in flight, so the current values are taken as the server's.
+                pending = new PendingChanges();
+                pending.setServerValues(n);
+                pendingChanges.put(n.uuid, pending);
+            }
+            pending.actions.add(action);
+            action.applyTo(n);
+            updateNotification(n);
+        }
+        return action;
+    }
+
+    // take fetched values as the server's, then put unanswered actions back on top
+    private void applyPendingChanges(Notification fetched) {
+        synchronized (lock) {
+            PendingChanges pending = pendingChanges.get(fetched.uuid);
+            if (pending != null) {
+                pending.setServerValues(fetched);
+                pending.applyTo(fetched);
+            }
+        }
+    }
+
+    // the server answered: keep an accepted action, take back a failed one
+    private void settleAction(LocalAction action, boolean accepted) {
+        boolean changed = false;
+        synchronized (lock) {
+            PendingChanges pending = pendingChanges.get(action.notificationId);
+            if (pending == null || !pending.actions.remove(action)) {
+                return; // cleared in the meantime
+            }
+            if (pending.actions.isEmpty()) {
+                pendingChanges.remove(action.notificationId);
+            }
+
+            // The notification is looked up again, because a fetch may have replaced or removed it.
+            Notification n = notificationsByUuid.get(action.notificationId);
+            if (accepted) {
+                pending.confirm(action);
+            } else if (n != null) {
+                boolean lastRead = n.read;
+                String lastState = n.state;
+                pending.applyTo(n);
+                changed = lastRead != n.read || !TextUtils.equals(lastState, n.state);
+                if (changed) {
+                    persistNotification(n);
+                }
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
     private com.garnoto.tile.tables.Notification convertNotification(NotificationResourceEntry.Notification notification) {
         return new com.garnoto.tile.tables.Notification(
                 notification.uuid, notification.body, Boolean.valueOf(notification.read),
@@ -329,18 +403,19 @@
         Notification n = notificationsByUuid.get(notificationId);
         if (n != null) {
             // The shared object is changed in place, so the list and map see it at once; the
-            // change is persisted before the server answers and is not undone on failure.
-            n.read = true;
-            updateNotification(n);
+            // change is persisted before the server answers and is taken back on failure.
+            final LocalAction action = startAction(n, null);
 
             accountApi.postNotificationRead(notificationId, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
+                    settleAction(action, true);
                     callListener.onSuccess();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    settleAction(action, false);
                     callListener.onFailure();
                 }
             });
@@ -355,19 +430,19 @@
         final com.garnoto.tile.tables.Notification n = notificationsByUuid.get(notificationId);
         if (n != null) {
             // Same pattern as markAsRead, with the state string set as well.
-            n.state = "THANKED";
-            n.read = true;
-            updateNotification(n);
+            final LocalAction action = startAction(n, "THANKED");
 
             accountApi.sayThanks(notificationId, tileUuid, clientUuid,  new Callback<Response>() {
 
                 @Override
                 public void success(Response response, Response response2) {
+                    settleAction(action, true);
                     callListener.onSuccess();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    settleAction(action, false);
                     callListener.onFailure();
                 }
             });
@@ -381,19 +456,19 @@
         Notification n = notificationsByUuid.get(notificationId);
         if (n != null) {
             // Same pattern as markAsRead, with the state string set as well.
-            n.state = "DISMISSED";
-            n.read = true;
-            updateNotification(n);
+            final LocalAction action = startAction(n, "DISMISSED");
 
             accountApi.dismissThanks(notificationId, key,  new Callback<Response>() {
 
                 @Override
                 public void success(Response response, Response response2) {
+                    settleAction(action, true);
                     callListener.onSuccess();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    settleAction(action, false);
                     callListener.onFailure();
                 }
             });
@@ -403,6 +478,10 @@
     @Override
     public void clearNotifications() {
         // Clears memory only; the database is left untouched and listeners are not notified.
+        synchronized (lock) {
+            // Answers still on their way find no entry and change nothing.
+            pendingChanges.clear();
+        }
         notificationsByUuid.clear();
         notificationList.clear();
         persistenceDelegate.setNotificationBadgeCount(0);
@@ -474,4 +553,57 @@
         }
     }
 
+    /**
+     * One read, thank or dismiss call in flight. Compared by identity, so a late answer never
+     * settles a newer action.
+     */
+    private static class LocalAction
+    {
+        private final String notificationId;
+        private final String newState; // null if the action only marks as read
+
+        private LocalAction(String notificationId, String newState) {
+            this.notificationId = notificationId;
+            this.newState = newState;
+        }
+
+        private void applyTo(Notification n) {
+            n.read = true;
+            if (newState != null) {
+                n.state = newState;
+            }
+        }
+    }
+
+    /**
+     * The values the server is believed to hold for one notification, and the unanswered actions
+     * on top of them, oldest first.
+     */
+    private static class PendingChanges
+    {
+        private boolean serverRead;
+        private String serverState;
+        private final List<LocalAction> actions = new ArrayList<>();
+
+        private void setServerValues(Notification n) {
+            serverRead = n.read;
+            serverState = n.state;
+        }
+
+        private void confirm(LocalAction action) {
+            serverRead = true;
+            if (action.newState != null) {
+                serverState = action.newState;
+            }
+        }
+
+        private void applyTo(Notification n) {
+            n.read = serverRead;
+            n.state = serverState;
+            for (LocalAction action : actions) {
+                action.applyTo(n);
+            }
+        }
+    }
+
 }
